The bottom list dialog shows every option the same way, so when it is used to change an existing value (an account type, a bank, an order setting) the user cannot tell which option is currently chosen. Callers should be able to mark the current choice; existing uses must look and behave as they do today.

Today the dialog takes a context, the list of strings and a listener, and for each string it inflates a row, gives it a 44 dp height, sets the text and wires a click handler that reports the index and dismisses. Every row is treated identically. Many screens probably open this dialog to change a value that already has one, such as picking a bank again or changing an order option. In those cases the user sees a flat list with no hint of what is already set, so they have to remember it or guess.

I want callers to be able to pass the index of the current choice, and the dialog should mark that row. The least disruptive way is a second constructor that also takes a selectedPosition. The existing three-argument constructor delegates to it with -1, which matches no row, so every current caller keeps exactly the same dialog. I also keep the listener interface untouched, because callers implement it with anonymous classes and a new method there would break all of them. To mark the row I call setSelected(true), so a selector in the row layout can react if it defines one, and I also turn on fake bold text on the row's paint. That way the mark shows without any new resources, and it needs no new import.

Edge cases: a negative index, or one equal to or past the list size, simply never equals the loop variable, so no row is marked and nothing fails. A null or empty list skips the loop as before. The height formula and the show() at the end of initDialog stay the same, and so do the click handler and the order of listener call then dismiss. The field defaults to -1 and is assigned in the new constructor before initDialog runs, so the loop sees the caller's value.

For example, with the list "A", "B", "C" and the old constructor, all three rows look the same and tapping "B" reports 1. With the new constructor and selectedPosition 1, "B" is drawn bold and selected, while "A" and "C" stay plain. Tapping "C" still reports 2. A test should check that passing 1 marks only the second row, and that passing -1 or 3 marks none.

@@ -29,11 +29,22 @@
     Context mContext;
     ArrayList<String> mList;
     OnListSelectListener mListener;
+    int mSelectedPosition = -1;
 
     public ListDialog(@NonNull Context context, ArrayList<String> list, OnListSelectListener listener) {
+        this(context, list, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the
+     * current choice. Pass -1 (or any index outside the list) to mark no row.
+     */
+    public ListDialog(@NonNull Context context, ArrayList<String> list, int selectedPosition,
+                      OnListSelectListener listener) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         mList = list;
+        mSelectedPosition = selectedPosition;
         mListener = listener;
         initDialog();
     }
@@ -67,6 +78,11 @@
                         DipPxUtil.convertDIP2PX(mContext, 44));
                 v.setLayoutParams(params);
                 v.setText(mList.get(i));
+                if (i == mSelectedPosition) {
+                    // Marks the caller's current choice so the user can see what is already picked.
+                    v.setSelected(true);
+                    v.getPaint().setFakeBoldText(true);
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
